When loading the next page fails, paging gets stuck. The state object is changed in place, so anyone collecting the state flow usually never learns of the failure and keeps showing the loading indicator. Calling loadMore again does nothing either, because a failed load-more counts as a state that forbids loading more.

A failed load-more should reach collectors as LOAD_MORE_FAILED with the existing items kept, and a further loadMore call should request the same page again. A load-more whose coroutine is cancelled should not be reported as a failure, but should leave the state as it was before the call.

The problem sits in the catch block around loadPage. It sets loadState to LOAD_MORE_FAILED on carrier and then assigns that same carrier to useCase.stateFlow.value. But carrier is the object already published there with LOADING_MORE just before the request. A StateFlow compares a new value with its current one and skips the update when they are equal, and an object is equal to itself. The assignment therefore emits nothing, whether or not PagingCarrier defines its own equality.

The in-place change also makes the symptom uneven. Code that reads stateFlow.value directly after the failure does see LOAD_MORE_FAILED, because the shared object has changed. A collector that has already handled the LOADING_MORE emission gets no second one and stays on its loading indicator. A slow collector may even receive the carrier late and find LOAD_MORE_FAILED in it without ever seeing LOADING_MORE. A published carrier should not change afterwards, so the failure needs a carrier of its own.

The second half of the problem is the state check before the request. The comment in the catch block says that nextKey is left unchanged so that a later attempt asks for the same page again. However, LOAD_MORE_FAILED is in the list behind isNeverCanLoadMoreStatus, so that later attempt returns before it reaches loadPage. Publishing the failure properly without touching this check would only give the user a visible error with a retry that does nothing. Both parts have to change together.

Take a list of 20 items in LOAD_MORE_SUCCESS with nextKey equal to 2, and let loadPage throw an IOException. Under the present lines the collector sees LOADING_MORE with 20 items and then nothing. A second loadMore reads LOAD_MORE_FAILED from the mutated carrier, and isNeverCanLoadMoreStatus is true, so the coroutine returns. Under the new lines the collector sees LOADING_MORE and then LOAD_MORE_FAILED, both with the 20 items. The second loadMore passes the check, publishes LOADING_MORE again and calls loadPage with nextKey 2.

For the check, I could simply drop LOAD_MORE_FAILED from the list. I prefer to gather the decision in one private function, canLoadMore, because today it is spread over three overlapping booleans and an if chain whose only result is a constant. INIT_FAILED even appears in two of the booleans. With that layout it is easy to miss that the check contradicts the comment on retrying. In a single when expression, each group of blocked states stands beside its reason. The value currentLoadState then has no purpose, since it can only be LOADING_MORE, and the carrier can name that state directly.

The new function must not open or close any other state by accident. The present lines block nine states: NONE, INITING, INIT_SUCCESS, INIT_FAILED, REFRESHING, REFRESH_FAILED, LOADING_MORE, LOAD_MORE_END and LOAD_MORE_FAILED. The new function blocks the first eight and lets everything else through, just as the last else branch does now. REFRESH_FAILED stays blocked on purpose. After a failed refresh it is unclear whether the stored key still belongs to the list, and that is a separate question from retrying a page.

Cancellation needs a decision as well, because the catch takes every Exception and a cancelled suspending call normally ends with a CancellationException. At present this marks the carrier as failed, which mostly goes unnoticed because nothing is emitted. Once failures are really published, a cancelled scope would show an error that never happened. Just leaving the state alone is no answer, because it would stay at LOADING_MORE, which canLoadMore rejects. So when the coroutine is no longer active, I put lastCarrier back. It came from a state that allows loading more, so a later call can start from it.

I test isActive rather than the exception type. If loadPage uses withTimeout internally, the timeout arrives as a subclass of CancellationException while the launched coroutine is still active. That is a genuine failure and should be reported and retryable. In the cancelled case I return from the launch instead of rethrowing. The caught exception may be an ordinary IOException that arrives after cancellation, and rethrowing it could surface as an uncaught error from a job that is already being cancelled.

Callers will notice three things: the extra LOAD_MORE_FAILED emission, a loadMore after a failure that now does something, and a cancelled load that no longer reads as failed. The constructor stays as it is, so CommonPagingUseCase can go on creating its loadMoreHandler by passing itself. A screen that calls loadMore automatically whenever its list end is visible may now retry repeatedly while offline, so it probably wants to wait for a user action in the failed state. A retry made directly from the failed emission may also come too early, since the busy flag is probably released only when the coroutine completes. That still has to be checked.

A test should collect the flow while loadPage throws once and then succeeds. It should expect LOADING_MORE, LOAD_MORE_FAILED with the old items, LOADING_MORE again and then the extended list, with the same nextKey in both requests. It should also keep the first LOADING_MORE carrier and check that its loadState has not changed afterwards. A second test should cancel the scope while loadPage is suspended and expect the earlier carrier back. A third should throw from a timeout inside loadPage and expect LOAD_MORE_FAILED. Finally, each of the eight blocked states should still result in no call to loadPage.

@@ -2,16 +2,30 @@
  * Loads the next page when loadMore is called. Under the use case's lock it claims isBusy, then on
  * IO reads the current carrier and goes on only from a state that allows loading more. It
  * publishes LOADING_MORE and calls loadPage with the stored nextKey. On success it appends the
- * page to the earlier list and stores the new key. On failure it marks the carrier
- * LOAD_MORE_FAILED and keeps the old list.
+ * page to the earlier list and stores the new key. On failure it publishes a new carrier with
+ * LOAD_MORE_FAILED and the old list, and a later loadMore asks for the same page again. If the
+ * coroutine is cancelled, it puts back the carrier from before the call.
  */
 package usecase
 
 import com.xiaojinzi.support.ktx.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class PagingLoadMoreHandler(private val useCase: CommonPagingUseCase<Any, Any>) : LoadMoreCallback {
+  // 当前状态是否可以发起加载更多
+  private fun canLoadMore(loadState: LoadState): Boolean = when (loadState) {
+    // 初始化的时候并没有允许去加载更多
+    LoadState.NONE, LoadState.INITING, LoadState.INIT_SUCCESS, LoadState.INIT_FAILED -> false
+    // 正在刷新或者正在加载更多, 不能再发起加载更多了
+    LoadState.REFRESHING, LoadState.LOADING_MORE -> false
+    // 刷新失败或者没有更多数据了
+    LoadState.REFRESH_FAILED, LoadState.LOAD_MORE_END -> false
+    // A successful refresh or load-more can go on, and a failed load-more can be tried again.
+    else -> true
+  }
+
   override fun loadMore() {
     synchronized(useCase) {
       // 正在请求数据，就不用再进入了
@@ -26,40 +40,14 @@
           is PagingCarrier<Any> -> value
           else -> return@launch
         }
-        val loadState = lastCarrier.loadState
-        // 是否在初始化状态
-        val isInitStatus = loadState == LoadState.NONE
-          || loadState == LoadState.INIT_FAILED || loadState == LoadState.INIT_SUCCESS
-        // 是否在正在加载更多的状态
-        val isLoadingMoreStatus = loadState == LoadState.LOADING_MORE
-        // 是否 不可以发起加载更多的状态
-        val isNeverCanLoadMoreStatus = loadState in listOf(
-          LoadState.REFRESHING,
-          LoadState.INITING,
-          LoadState.LOAD_MORE_END,
-          LoadState.INIT_FAILED,
-          LoadState.REFRESH_FAILED,
-          LoadState.LOAD_MORE_FAILED
-        )
-        // 对应当前的状态去切换
-        val currentLoadState: LoadState
-        // Of all states, only REFRESH_SUCCESS and LOAD_MORE_SUCCESS get past these checks.
-        if (isInitStatus) {
-          // 初始化的时候并没有允许去加载更多
-          return@launch
-        } else if (isLoadingMoreStatus) {
-          // 如果是正在加载更多的状态的话，那就不能再发起加载更多了
-          return@launch
-        } else if (isNeverCanLoadMoreStatus) {
+        if (!canLoadMore(lastCarrier.loadState)) {
           // 不可以发起加载更多的状态
           return@launch
-        } else {
-          currentLoadState = LoadState.LOADING_MORE
         }
         // 开始加载更多
         val carrier = PagingCarrier(
           loadMoreCallback = useCase.loadMoreHandler,
-          loadState = currentLoadState,
+          loadState = LoadState.LOADING_MORE,
           dataList = lastCarrier.dataList,
         )
         // The existing items stay visible while the state shows LOADING_MORE.
@@ -71,9 +59,19 @@
             pageSize = useCase.pageSize
           )
         } catch (e: Exception) {
+          if (!isActive) {
+            // Cancelled, not failed. Without this the state would stay at LOADING_MORE.
+            useCase.stateFlow.value = lastCarrier
+            return@launch
+          }
           // nextKey is left unchanged, so a later attempt asks for the same page again.
-          carrier.loadState = LoadState.LOAD_MORE_FAILED
-          useCase.stateFlow.value = carrier
+          // The StateFlow skips a value equal to its current one, so this is a new carrier.
+          val failedCarrier = PagingCarrier(
+            loadMoreCallback = useCase.loadMoreHandler,
+            loadState = LoadState.LOAD_MORE_FAILED,
+            dataList = lastCarrier.dataList,
+          )
+          useCase.stateFlow.value = failedCarrier
           return@launch
         }
         val responseList = result.data
